Every Conscrypt socket that gets configured rebuilds the ALPN name array from the protocol list, even though clients almost always offer the same protocols on every connection. Configuring a socket is on the connection setup path, so this repeated conversion should be avoided when the list has not changed.

Today `configure` passes the protocol list through `Platform.Companion.alpnProtocolNames` and copies the result into a `String[]` for every matching socket. That means allocating and filtering a list, then allocating an array, once per connection. The input is nearly always identical from one connection to the next, and the conversion is probably pure. Because the factory's `create` builds a fresh adapter for every socket, caching the result on the adapter instance would never get a hit. The remembered result therefore has to live in a static field shared by all adapters.

I keep only the last protocol list and its converted names, in a small immutable holder held by a volatile static field. Each configure call compares the incoming list with the remembered one using `List.equals`. For the short lists involved this costs a couple of element comparisons, much less than rebuilding the list. A map keyed by list would handle clients that alternate between different protocol sets, but it adds bookkeeping and unbounded growth for a case that is rare. A single slot covers the common case of one client using one protocol list.

There are a few edge cases. The caller might mutate its list after the call, so the holder stores its own `ArrayList` copy as the key. Conscrypt may keep or alter the array it receives, so each socket still gets a clone of the cached names. A clone is a single array copy, which is cheaper than running the full conversion again. Two threads that miss at the same time each compute the same value and one write wins. The holder is immutable and published through a volatile field, so no reader can see a half-built entry. An empty list is cached the same way as any other list. Session tickets, the matching check and the unused hostname are not touched. `java.util.ArrayList` needs an import.

As an example, two sockets configured in a row with the list [HTTP_2, HTTP_1_1] each run the conversion today. With the change, the first socket converts and stores the result. The second sees an equal list and receives a clone of the stored array, with contents identical to what it gets now. A test should check that switching to a different list afterwards yields that list's names, and that later changes to the caller's list do not affect the cached entry.

@@ -7,6 +7,7 @@
  */
 package tls.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -64,12 +65,16 @@
       // Session tickets are turned on for every matching socket; hostname is not used here.
       Conscrypt.setUseSessionTickets(sslSocket, true);
 
-      // The protocol list is converted to ALPN name strings and copied into an array, as Conscrypt
-      // expects.
-      Conscrypt.setApplicationProtocols(
-          sslSocket,
-          (String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0])
-      );
+      // The protocol list is converted to ALPN name strings only when it differs from the last one
+      // seen; each socket still gets its own copy of the array, as Conscrypt expects.
+      AlpnNames cached = lastAlpnNames;
+      if (cached == null || !cached.protocols.equals(protocols)) {
+        cached = new AlpnNames(
+            new ArrayList(protocols),
+            (String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+        lastAlpnNames = cached;
+      }
+      Conscrypt.setApplicationProtocols(sslSocket, cached.names.clone());
     }
   }
 
@@ -116,6 +121,19 @@
 
   private static final boolean supported;
 
+  /** Last protocol list and its ALPN names; static because each socket gets a fresh adapter. */
+  private static volatile AlpnNames lastAlpnNames;
+
+  private static final class AlpnNames {
+    final List protocols;
+    final String[] names;
+
+    AlpnNames(List protocols, String[] names) {
+      this.protocols = protocols;
+      this.names = names;
+    }
+  }
+
   // Supported only when Conscrypt is on the classpath, available and at least version 2.1.0.
   static {
     boolean available;
